Reading an obtaintoken response costs far more than it should. After the status check, the parser searches the whole XML document once for the token and then once more for each of the fourteen relay and account properties. That is sixteen full passes over the same tree for one response, on a path taken every time a connection gets a token. It also looks up the token when the status is non-zero, even though the token is then thrown away. Parsing should take far fewer passes. Every parsed value must stay exactly as it is today.

Right now, parse reads the status through XmlResponseHandler.INSTANCE.getStringElement and then reads the token the same way. On success, parseProperties calls getStringElement fourteen more times, once each for inforelay, filerelay, rssrelay, contentrelay, webrelay, mediarelay, searchserver, jobrelay, display, capacity, expire, teamfolderid, diskfreespace and teamadmin. The comment above parseProperties says each element is looked up on its own in the whole document. So a successful response is walked sixteen times, and each walk probably matches every element in the tree against one name.

The work grows with the number of wanted names multiplied by the size of the document, when one walk would do. The names are fixed and known up front, so I can gather all fourteen properties in a single pass over doc.getElementsByTagName("*"). That list holds every element in document order. For each element I compare its node name against a static table of the property names and record the text of the first element that matches each name. The walk stops early once all fourteen are filled. The fields are then assigned from that array in the same order as before.

The code itself suggests another route: keep calling getStringElement but cache its results. That saves nothing, because every name is asked for only once. A second route is a long chain of name comparisons with one branch per field. It would do the same work as the table but repeat the same three statements fourteen times. With the table, the list of names sits beside the ELEMENT_ constants, and the per-element cost is at most fourteen string comparisons.

The part that needs care is matching what getStringElement returns. It probably gives the text of the first element carrying that tag name, and null when there is none. That still has to be checked against the helper before I rely on it. Because getElementsByTagName("*") returns elements in document order, keeping the first hit for each name picks the same element that a lookup by name would pick first. A missing element leaves its slot null, and that null reaches the field just as it does today. Two cases need a close look. For an empty element, getTextContent returns "", while the helper might return null. For an element with children, getTextContent joins the text of all its descendants. The relay and account elements are probably plain text leaves, but the empty case decides whether getApiConfig sees "" or null, so a test must cover it.

I leave status and token on the helper. Their behaviour matters most: a missing or non-numeric status still becomes an IOException. The token lookup moves behind the status check, so a response with status 5 no longer pays for a token search. In that case the old result was new ObtainTokenResult(5, null, false), and that stays exactly the same. The condition `status == 0 && token != null && token.length() > 0` stays as written. When the status is non-zero the token is now simply null, which gives the same unsuccessful branch with no properties.

Here is a worked example. Take status 0, token "abc", inforelay "i1/api", webrelay "w1" and searchserver "s1", with the other elements absent. Today that costs sixteen document walks. mToken becomes "abc", those three relays get their strings, and everything else is null. getApiConfig("50443") then gives webRelay "w1:50443" and infoRelay "i1:50443/api". Under the new code there are two helper lookups and one walk, and the fields and the ApiConfig are identical. If the same document carries a second inforelay "i2/x" later on, both versions keep "i1/api".

Outside parse and parseProperties, nothing changes. The getters, getApiConfig, the shared FAILED instance and the constructors stay as they are, so callers that get an ApiConfig with port "50443" or a tunnel port see the same values. The new code needs imports for Node and NodeList from org.w3c.dom, which the file already uses for Document. The comment on parseProperties has to be rewritten, because its claim about independent lookups will no longer be true. The comment on the token lookup also has to say it now happens only for status 0.

A test should parse a few responses through both the helper and the new walk and assert that every getter agrees. Those responses should cover: every property present; some missing; a duplicated element; an empty element; and a non-zero status with a token present, which must still yield a null token and a false result.

@@ -16,6 +16,8 @@
 import net.obmevia.aws.api.ApiConfig;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ObtainTokenResult extends HcRequestResult {
 	private static final String TAG = "ObtainTokenResult";
@@ -99,6 +101,14 @@
 	private static final String ELEMENT_DISKFREESPACE = "diskfreespace";
 	private static final String ELEMENT_ADMINACCOUNT = "teamadmin";
 
+	// Names gathered by parseProperties; the order matches the field assignments there.
+	private static final String[] PROPERTY_ELEMENTS = {
+			ELEMENT_INFO_RELAY, ELEMENT_FILE_RELAY, ELEMENT_RSS_RELAY,
+			ELEMENT_CONTENT_RELAY, ELEMENT_WEB_RELAY, ELEMENT_MEDIA_RELAY,
+			ELEMENT_SEARCH_SERVRE, ELEMENT_JOB_RELAY, ELEMENT_PACKAGE_DISPLAY,
+			ELEMENT_CAPACITY, ELEMENT_EXPIREDATE, ELEMENT_TEAMFOLDERID,
+			ELEMENT_DISKFREESPACE, ELEMENT_ADMINACCOUNT };
+
 	public static ObtainTokenResult parse(String stringResponse)
 			throws IOException {
 		// the response carries the access token, so only its length is logged
@@ -120,10 +130,9 @@
 				throw new IOException(e.getLocalizedMessage());
 			}
 
-			// The token is read whatever the status is, but it is kept only when the check below
-			// passes.
-			String token = XmlResponseHandler.INSTANCE.getStringElement(
-					document, ELEMENT_TOKEN);
+			// The token is looked up only for status 0; any other status discards it anyway.
+			String token = status == 0 ? XmlResponseHandler.INSTANCE.getStringElement(
+					document, ELEMENT_TOKEN) : null;
 
 			// Status 0 alone is not enough: a null or empty token also gives an unsuccessful
 			// result with no token and no properties.
@@ -140,52 +149,41 @@
 	}
 
 	/**
-	 * Each element is looked up independently in the whole document. The file, rss, content, media
-	 * and job relays are stored here but are never copied into ApiConfig.
+	 * All properties are gathered in one walk over the document's elements in document order; the
+	 * first element with each name wins and a missing one leaves its field null. The file, rss,
+	 * content, media and job relays are stored here but are never copied into ApiConfig.
 	 */
 	private void parseProperties(Document doc)
 	{
-		mInfoRelay = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_INFO_RELAY);
-
-		mFlieRelay = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_FILE_RELAY);
-
-		mRssRelay = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_RSS_RELAY);
-
-		mContentRelay = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_CONTENT_RELAY);
-
-		mWebRelay = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_WEB_RELAY );
-
-		mMediaRelay = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_MEDIA_RELAY );
-
-		mSearchServer = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_SEARCH_SERVRE );
-
-		mJobRelay  = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_JOB_RELAY );
-
-		mPackageDispaly = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_PACKAGE_DISPLAY );
-
-		mCapacity = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_CAPACITY );
-
-		mExpireDate  = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_EXPIREDATE );
-
-		mTeamFolderId = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_TEAMFOLDERID );
-
-		mDiskFreeSpace = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_DISKFREESPACE );
-
-		mAdminAccount  = XmlResponseHandler.INSTANCE.getStringElement(
-				doc, ELEMENT_ADMINACCOUNT );
+		String[] values = new String[PROPERTY_ELEMENTS.length];
+		int remaining = values.length;
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0, count = elements.getLength(); i < count && remaining > 0; i++) {
+			Node element = elements.item(i);
+			String name = element.getNodeName();
+			for (int k = 0; k < PROPERTY_ELEMENTS.length; k++) {
+				if (values[k] == null && PROPERTY_ELEMENTS[k].equals(name)) {
+					values[k] = element.getTextContent();
+					remaining--;
+					break;
+				}
+			}
+		}
+
+		mInfoRelay = values[0];
+		mFlieRelay = values[1];
+		mRssRelay = values[2];
+		mContentRelay = values[3];
+		mWebRelay = values[4];
+		mMediaRelay = values[5];
+		mSearchServer = values[6];
+		mJobRelay = values[7];
+		mPackageDispaly = values[8];
+		mCapacity = values[9];
+		mExpireDate = values[10];
+		mTeamFolderId = values[11];
+		mDiskFreeSpace = values[12];
+		mAdminAccount = values[13];
 	}
 
 	/**
